When the server answers the income/outcome list request with the expired-session error, the screen logs the user out and pops a prompt, but it does so for every failing page load. A refresh and a load-more that both fail stack two prompts, and every later pull-to-refresh keeps hitting the server and prompting again. If the user picks "log in" and then backs out of the login screen without logging in, they come back to a list that can never load and get no further prompt. Expiry should be handled once, loads should stop until the user logs in again, and returning still logged out should prompt again.

Today the data loader's onError handles error code 1001 inline. It calls callback.onFailure(), then UserSession.logout(), then builds a Dialog on the top activity. The left button finishes the screen and the right button routes to the login page. Nothing remembers that this already happened. Every request that comes back with 1001 runs the whole block again. The onLoad method never checks anything before it calls UserRequest.requestIncomeOutcomeList.

The adapter has refresh and load-more enabled, so two requests can be in flight at once. The loginStateListener also triggers a refresh. Take one example: a refresh and a load-more both return 1001. The current code logs out twice and shows two prompts, one on top of the other. The user has to dismiss both. Now take a pull-to-refresh after the user has closed a prompt. It sends a new request, gets 1001 again, logs out again and shows a third prompt. The user already knows the session is gone, so each of these requests is wasted traffic and noise.

There is a gap in the other direction too. If the user taps the right button, leaves for the login page and comes back without logging in, nothing reminds them why the list is empty. The listener only reacts to state 1, so a real login does refresh the list. Backing out silently does nothing.

I want this screen to hold one piece of state: the session is known to be expired. While that is true, the screen does not ask the server for pages. It prompts once per expiry. It clears the state when the user logs in again. That gives me a boolean field, sessionExpired. It is set the first time 1001 arrives and cleared in loginStateListener right before refreshList() when the state is 1. With the flag cleared first, the refresh that follows a successful login actually reaches the server instead of being short-circuited.

I move the expiry handling out of the anonymous callback into a private method, onSessionExpired. It returns at once if sessionExpired is already true. Otherwise it sets the flag, calls UserSession.logout() and shows the prompt. The flag is set before logout on purpose. If logout synchronously notifies UserEventCenter listeners, any re-entry into this screen's code already sees the expired state. The callback in onError shrinks to callback.onFailure() followed by a call to onSessionExpired() for code 1001. Other error codes still only fail the load, as they do now.

The dialog construction goes into its own method, showSessionExpiredDialog. It keeps the same title, content, button texts, left-button behaviour, router target and host activity, ActionDispatcher.getInstance().getTopActivity(). I do not want to touch what the prompt says or where the login route goes. Those come from StringResolver and I keep the calls exactly as they are. The one addition inside the dialog is in the right-button listener. Before routing to login it sets a second flag, awaitingLogin, so the screen knows the user left to log in.

The new method returns early when isFinishing() is true. An in-flight page load can come back after the user has pressed back. At that point the current code would still put a prompt on whatever activity is on top. Its left button would then call finish() on a screen that is already going away, and the prompt would sit over an unrelated page. Skipping the prompt in that case is harmless, because the flag is still set and the logout still happens.

In onLoad, the loader checks sessionExpired before anything else. If it is set, it calls callback.onFailure() and returns without calling UserRequest.requestIncomeOutcomeList. The adapter then treats the load the same way as a network failure, which is what the user sees today when the 1001 response comes back, minus the round trip and the extra prompt. Take the first example from above under the new code. The refresh returns 1001, so the user is logged out once, one prompt appears and sessionExpired becomes true. The load-more returns 1001 a moment later, fails its callback and does nothing else. A later pull-to-refresh fails at once with no request and no prompt.

For the return from the login page I override onResume. It calls super.onResume() first and then checks awaitingLogin. If the flag is set, it clears it. If sessionExpired is still true, it shows the prompt again. If the user did log in, the listener has probably already cleared sessionExpired and refreshed the list by the time onResume runs, so nothing more happens. I call super first because BaseActivity or ActionDispatcher probably tracks the top activity during resume. The prompt still asks ActionDispatcher for its host, so this ordering should make the prompt land on this screen. That tracking is something I still have to check.

I considered simpler alternatives. One was to re-prompt on every user-triggered load while expired, guarded only by a "prompt is showing" flag. The problem is that I only know the builder's setters and show(). I do not know whether the dialog can be dismissed with back or an outside tap without either listener running. If it can, such a flag would stay true forever and the screen would never prompt again. Keying the re-prompt on the right-button navigation and onResume does not depend on how the dialog closes. Another option was to reset sessionExpired whenever loginStateListener fires, whatever the state. But the listener only cares about state 1 today, and a logout notification must not clear the expired state.

Edge cases. The first response with 1001 arrives while sessionExpired is false, so behaviour on that first failure matches today except for the isFinishing guard. If the user taps the left button, the screen finishes and the flags no longer matter. If the user logs in from some other place while this screen is in the back stack, the listener clears sessionExpired and refreshes. That is correct because the session is valid again. The flags are plain booleans touched from the request callbacks, the listener and the lifecycle methods. I expect all of these to run on the main thread, since the existing callback already shows UI from onError. So I do not add synchronisation.

The names other code relies on do not change. The generated view binding only needs mTopBar and mRecyclerView and the class itself, and those stay. I add no new imports. isFinishing and onResume come from the Android Activity base, and everything else the new methods call was already called in this file in the same way.

A test should pin these down. Two consecutive 1001 errors should lead to exactly one logout and one prompt. A load requested while expired should fail without calling the request layer. A state-1 login notification should clear the expired state so the following refresh calls the request layer again. Returning from the login route while still expired should show the prompt once more, and returning after a login should not.

I leave the success path untouched. That covers the result and cmd check against 0 and 14, the raw list of IncomeOutcomeItem and the order of items. This change is only about how the screen behaves once the server says the session is gone.

@@ -40,12 +40,17 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private IncomeOutcomeAdapter adapter;
+    // True once the server has reported the session as expired, until the user logs in again.
+    private boolean sessionExpired;
+    // True while the user has been sent to the login page from the expiry prompt.
+    private boolean awaitingLogin;
 
     private LoginStateListener loginStateListener = new LoginStateListener() {
 
         @Override
         public void onLoginStateChanged(int state) {
             if (state == 1) {
+                sessionExpired = false;
                 refreshList();
             }
         }
@@ -55,6 +60,43 @@
         if (adapter != null) adapter.refresh();
     }
 
+    /**
+     * Handles a response telling that the session is no longer valid. The session is
+     * cleared and the user is prompted only once per expiry, however many page loads
+     * fail with it.
+     */
+    private void onSessionExpired() {
+        if (sessionExpired) {
+            return;
+        }
+        sessionExpired = true;
+        UserSession.logout();
+        showSessionExpiredDialog();
+    }
+
+    private void showSessionExpiredDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new Dialog.DialogConfig.DialogBuilder()
+                .setTitle(StringResolver.decode(""))
+                .setContent(StringResolver.decode(""))
+                .setLeftText(StringResolver.decode("")).setRightText(StringResolver.decode(""))
+                .setLeftClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        IncomeOutcomeListActivity.this.finish();
+                    }
+                })
+                .setRightClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        awaitingLogin = true;
+                        Router.build(StringResolver.decode("")).navigate(AppContext.getContext());
+                    }
+                }).show(ActionDispatcher.getInstance().getTopActivity());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +104,18 @@
         setContentView(R.layout.activity_income_outcome_list);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            // Back from the login page without logging in: remind the user why the list is empty.
+            if (sessionExpired) {
+                showSessionExpiredDialog();
+            }
+        }
     }
 
     @Override
@@ -89,6 +143,11 @@
         adapter.setDataLoader(new LoadListener() {
             @Override
             public void onLoad(int page, int pageSize, final ListCallback callback) {
+                if (sessionExpired) {
+                    // No point asking the server again until the user has logged in anew.
+                    callback.onFailure();
+                    return;
+                }
                 if (!UserRequest.requestIncomeOutcomeList(page, pageSize, new RequestCallback() {
                     @Override
                     public void onSuccess(ProtoResult event) {
@@ -112,23 +171,7 @@
                         callback.onFailure();
 
                         if (netEvent.errorCode == 1001) {
-                            UserSession.logout();
-                            new Dialog.DialogConfig.DialogBuilder()
-                                    .setTitle(StringResolver.decode(""))
-                                    .setContent(StringResolver.decode(""))
-                                    .setLeftText(StringResolver.decode("")).setRightText(StringResolver.decode(""))
-                                    .setLeftClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            IncomeOutcomeListActivity.this.finish();
-                                        }
-                                    })
-                                    .setRightClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Router.build(StringResolver.decode("")).navigate(AppContext.getContext());
-                                        }
-                                    }).show(ActionDispatcher.getInstance().getTopActivity());
+                            onSessionExpired();
                         }
                     }
 
